The guidance tests leave several promised behaviours unchecked. The shooting guide is only ever closed with its close buttons, never with the back key. Nothing confirms it has exactly two pages or that reopening it starts on the first page. The shopping list's image hint is checked for coming back on a reopen, but not after the plug-in restarts. The intro is checked for coming back on a restart, but not when home returns within one start. Its middle pages are never looked at. Each of these should be pinned down, so a regression in any one-time hint or guide page fails a test.

The class comment promises that a count still at 1 after reopening a page or restarting the plug-in shows the hint or intro did not come back. The tests only keep half of that promise for each dialog. shoppingListHintShowsOnceAndTapDismisses reopens the list after a back press and counts ImageGuideDialog again. It never restarts the plug-in, and a restart is exactly where a "shown once" flag kept only in memory would be lost. firstUseIntroShowsOnceOverTheFirstHome does the opposite: it restarts with host.controller.pause().stop().destroy() followed by host.home(). It never checks that simply coming back to home, which is not a new start, leaves the intro alone. A hint keyed to the HomeFragment's lifecycle instead of a stored flag would pass both existing tests.

For the hint, I want a test that opens the list, taps the image away and restarts the plug-in. It then opens the list again and asserts the ImageGuideDialog count is still 1 and the first hint is still not showing. For the intro, I want a test that waits for the first intro and then leaves home and comes back twice: once through the shopping list and the back key, once through the guide's close button. It then waits for the home grid to load and asserts the FirstUseGuideDialog count is still 1. Waiting for loaded(R.id.wares_gridview) matters. It is the same signal the existing restart check uses, and it gives anything that home would show on creation its chance to appear before the count is taken.

Two tests now need the restart sequence. Copying those three lines into a second test invites them to drift apart, so I pull them into a private helper next to openGuide, openShoppingList and loaded. Like its neighbours, it waits until its page has content: it ends with the wait for the wares grid. The intro test then calls it, and its comment shrinks to say this is the second start. The file header lists the helpers that share the host rule, so restart joins that list. The header also gains a sentence saying the guide is closed by its buttons and by the back key, because that becomes part of what the file checks.

The shooting guide is the third gap. shootingGuidePagesAndButtons finds the two pages through their arrows and drives them with clicks, but nothing says there are only two. A third page added to the adapter would go unnoticed, since findViewById simply returns the first matching arrow. Nothing checks that the pager opens on page 0 either. The arrow assertions start from whatever page the pager is on and would still pass from most positions. I add two asserts right after openGuide: the adapter's count is 2 and the current item is 0. The header already calls this the two-page shooting guide, so the assert pins down the stated design rather than inventing one.

The back key is the larger guide case. The guide hides mTitleBar, and the existing test proves only the close buttons bring it back. A user on this screen is at least as likely to press back. If back leaves home with the title bar still gone, nothing fails today. The new test opens the guide and checks the title bar is GONE. It presses back via host.activity.onBackPressed(), the same call the shopping list test already uses, waits for HomeFragment and checks the title bar is VISIBLE again. It then reopens the guide, moves to the second page with the right arrow and checks the current item is 1. A second back press must again land on home with the title bar visible, so back closes the guide from either page, like the close buttons. Finally, the guide opened a third time must report current item 0, even though the previous one was left on page 1. That guards against a pager or adapter reused across openings.

I considered a different check for the back test: make back on the second guide page step to the first page instead of closing the guide. Nothing in the file suggests that behaviour. The close button on the second page returns home directly, and back should match it, so the test asks for closing.

The intro walk-through is the last weak spot. The loop taps start_btn three times and checks only the button text before each tap. The titles of pages 2 and 3 are never read. The final assertion on "坐等数钱" catches a tap that does nothing, but only at the end. It misses a page whose title view is never refreshed, as long as the last page sets it correctly. Say the titles read after each tap are the first title, the first title again, the first title again, then "坐等数钱". Today that passes: every button check sees "下一步" and the final title matches. Under the new loop, the title read after the first tap is already in the collected list. The assertion fails with the message "page 2 repeats an earlier title".

I don't know the middle titles' exact text and won't invent it. So the loop collects each title and requires it to differ from all earlier ones, and after the loop it asserts that four titles were seen. That needs java.util.ArrayList, so the imports gain that line next to the existing java.util.List.

For a correct walk-through the new loop reads four distinct titles. The first is "定制专属返现购物清单", already asserted above the loop, and the fourth is "坐等数钱". The following assertions on the last title and "朕知道了" hold exactly as before, and the final tap still closes the dialog. Nothing existing is dropped or loosened. The "下一步" check and the last-page checks stay. The restart check keeps its assert on a count of 1, now reached through the helper, which performs the same three steps in the same order.

One edge case is timing in the restart hint test. openShoppingList already waits for the list to fill, but the hint may arrive after the rows. So the first count is made with waitUntil on a size of 1 before the hint is fetched and tapped, matching how the intro test waits for its dialog. After the restart, openShoppingList again waits for the rows before the count is checked. That mirrors the existing reopen check, which counts right after the list is filled.

Another edge case is the intro being up while the intro-return test navigates. In the existing shopping list test, the intro is probably also showing over the first home when home_sl_btn is clicked, and that test works. So clicking through under the dialog is already relied on, and I don't dismiss it first. For the guide, openGuide's pager holds two close buttons, and findViewById returns the first page's. That is fine because the pager opens there.

What the new tests pin down, then, is four things. The back key closes the guide from either page and restores the title bar. Every opening of the guide has two pages and starts on the first. The shopping list hint survives a restart without reappearing. The intro appears once per first use, whether home returns within a start or after a restart, and every one of its pages brings a new title.

@@ -2,9 +2,10 @@
  * Checks the plug-in's guidance screens through Robolectric: the two-page shooting guide opened as
  * a GuideFragment, the shopping list's image hint and the first-use introduction over home. Shown
  * dialogs are counted with ReceiptTestSupport.shown. A count still at 1 after reopening a page or
- * restarting the plug-in shows that the hint or intro did not come back. openGuide,
- * openShoppingList and loaded share the host rule, and each waits until its page has content
- * before a test inspects it.
+ * restarting the plug-in shows that the hint or intro did not come back; both are checked for each
+ * of them. The guide is closed by its buttons and by the back key, from either page. openGuide,
+ * openShoppingList, restart and loaded share the host rule, and each waits until its page has
+ * content before a test inspects it.
  */
 package com.jd.plugin.receipt;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,9 @@
     public void shootingGuidePagesAndButtons() {
         host.home();
         ViewPager pager = openGuide();
+        // Exactly two pages, and the guide opens on the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The guide hides the plug-in's title bar while it is up.
         assertEquals(View.GONE, host.plugin().mTitleBar.getVisibility());
         // Each page is found through its arrow: the first page holds a right arrow, the second a
@@ -75,6 +80,26 @@
     }
 
     @Test
+    public void shootingGuideClosesOnBackFromEitherPage() {
+        host.home();
+        ViewPager pager = openGuide();
+        assertEquals(View.GONE, host.plugin().mTitleBar.getVisibility());
+        // The back key from the first page returns home, as the close button does.
+        host.activity.onBackPressed();
+        host.waitFor(HomeFragment.class);
+        assertEquals(View.VISIBLE, host.plugin().mTitleBar.getVisibility());
+        pager = openGuide();
+        // From the second page too, back closes the guide rather than leaving the title bar hidden.
+        pager.findViewById(R.id.right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        host.activity.onBackPressed();
+        host.waitFor(HomeFragment.class);
+        assertEquals(View.VISIBLE, host.plugin().mTitleBar.getVisibility());
+        // A guide opened again starts on its first page, not where the last one was left.
+        assertEquals(0, openGuide().getCurrentItem());
+    }
+
+    @Test
     public void shoppingListHintShowsOnceAndTapDismisses() {
         host.home();
         openShoppingList();
@@ -94,6 +119,21 @@
     }
 
     @Test
+    public void shoppingListHintStaysGoneAfterRestart() {
+        host.home();
+        openShoppingList();
+        waitUntil(() -> shown(ImageGuideDialog.class).size() == 1);
+        Dialog hint = shown(ImageGuideDialog.class).get(0);
+        hint.findViewById(R.id.img).performClick();
+        assertFalse(hint.isShowing());
+        restart();
+        openShoppingList();
+        // The plug-in's second start opens the list without the hint, the same as a reopen does.
+        assertEquals(1, shown(ImageGuideDialog.class).size());
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
     public void firstUseIntroShowsOnceOverTheFirstHome() {
         host.home();
         waitUntil(() -> shown(FirstUseGuideDialog.class).size() == 1);
@@ -102,21 +142,50 @@
         assertEquals("定制专属返现购物清单", text(intro.findViewById(R.id.title)));
         View next = intro.findViewById(R.id.start_btn);
         // Three taps on next walk through pages 1 to 3; the fourth page shows the last title and
-        // button text.
+        // button text. Each tap must bring a new title, so a page that keeps the previous one fails
+        // where it happens rather than going unnoticed.
+        List<String> titles = new ArrayList<>();
+        titles.add(text(intro.findViewById(R.id.title)));
         for (int page = 1; page < 4; page++) {
             assertEquals("下一步", text(intro.findViewById(R.id.start_btn)));
             next.performClick();
+            String title = text(intro.findViewById(R.id.title));
+            assertFalse("page " + (page + 1) + " repeats an earlier title", titles.contains(title));
+            titles.add(title);
         }
+        assertEquals(4, titles.size());
         assertEquals("坐等数钱", text(intro.findViewById(R.id.title)));
         assertEquals("朕知道了", text(intro.findViewById(R.id.start_btn)));
         next.performClick();
         assertFalse(intro.isShowing());
-        // Tearing the activity down and calling home again is the plug-in's second start; once the
-        // grid has content, the intro count is still 1.
-        host.controller.pause().stop().destroy();
-        host.home(); // the next start of the plug-in
+        // The plug-in's second start; once the grid has content, the intro count is still 1.
+        restart();
+        assertEquals(1, shown(FirstUseGuideDialog.class).size());
+    }
+
+    @Test
+    public void firstUseIntroDoesNotReturnWithinOneStart() {
+        host.home();
+        waitUntil(() -> shown(FirstUseGuideDialog.class).size() == 1);
+        // Coming back to home from the shopping list and from the shooting guide is not a new
+        // start, so neither brings the intro back.
+        openShoppingList();
+        host.activity.onBackPressed();
+        host.waitFor(HomeFragment.class);
+        openGuide().findViewById(R.id.close_btn).performClick();
+        host.waitFor(HomeFragment.class);
         waitUntil(() -> loaded(R.id.wares_gridview));
         assertEquals(1, shown(FirstUseGuideDialog.class).size());
+    }
+
+    /**
+     * Tearing the activity down and calling home again is the plug-in's next start. Returns once the
+     * home grid has content, so whatever a start shows has had its chance to appear.
+     */
+    private void restart() {
+        host.controller.pause().stop().destroy();
+        host.home();
+        waitUntil(() -> loaded(R.id.wares_gridview));
     }
 
     /** What the capture page's tips button does. */
